Every refresh or extra page in the relax article list makes all visible rows bind again, even when most articles are the same as before. Images are requested again for rows that did not change, and the list cannot animate what really changed. Refreshing and loading more should touch only the rows that are new, gone, moved or different, and an article whose title or subtitle alone changed should keep its image untouched. Tapping a row must still open that row's article while the list is updating, and tapping a row that has been removed should do nothing. Existing callers must keep working as they are.

Both replase and addData finish with notifyDataSetChanged. That call tells the RecyclerView only that something changed, so it has to treat every attached row as invalid and bind it again. Each full bind calls displayImage on ivRelax, so a refresh that returns the same articles still sends every visible image through Sketch again. It also rules out item animations, because the RecyclerView has no idea which rows were inserted or removed.

The two methods need different answers. addData only ever appends, so the changed range is known without comparing anything: it starts at the old mData.size and is data.size long. With 10 rows present and 10 more arriving, the present code invalidates everything, while the new code calls notifyItemRangeInserted(10, 10) and the first 10 rows are left alone. An empty page gives a range of length 0, which RecyclerView ignores.

replase receives an arbitrary new list, so it needs a real comparison. DiffUtil fits because it comes with the RecyclerView library this adapter already extends. ListAdapter would do the comparison in the background, but it owns its list and would replace mData, which is public and which other code may read. It would also make the update asynchronous, so an addData straight after a replase would need extra care. RelaxFragment calls replase(it) and addData(it) directly, and keeping both synchronous with the same signatures means that it needs no change.

For row identity I have no field here that is plainly an id, so I use the two values that decide where a tap leads: url and outside_link. If both are equal, the two items are the same row. Two different articles that both lack links would be matched with each other, but that is harmless, because the content check then sees different texts or images and the row is bound again. The content check compares img, title and short_content, which are exactly the fields that binding puts on screen.

As an example, take articles A and B in mData and a refresh that returns A unchanged and B with a new title. Today both visible rows are bound again and both images are requested. With the comparison, A produces no notification and B produces a single change at position 1. Since the img of B is equal in both lists, that change carries the textOnly payload, and the onBindViewHolder overload that takes payloads sets only the title and subtitle. If img differs, getChangePayload returns null, the payload list is empty, and the row goes through the full bind, image included.

One detail of DiffUtil matters for correctness. calculateDiff runs the comparison at once, but getChangePayload is called later, from dispatchUpdatesTo. By then mData already holds the new articles, so a callback reading mData as the old list would compare the wrong items or run past the end. I therefore pass mData.toList() as the old list. The dispatch itself has to come after mData is filled, so that the adapter's contents agree with the notifications.

Precise notifications also affect the click listener. It indexes mData with layoutPosition, which reflects the last layout pass, while mData may already have changed. Suppose A, B and C are shown, a refresh returns only A, and C is tapped before the next layout: layoutPosition is still 2 and mData has one element, so the lookup throws. Removal animations keep such a row on screen for longer, which makes this easier to hit. adapterPosition takes pending updates into account and returns NO_POSITION for a removed row, so the listener uses it and returns early in that case.

There are two visible consequences. Inserted, removed and moved rows now animate with the default item animator, unless the screen configures another one. Also, when new articles arrive above the first visible row, the list probably stays on the article being read instead of showing the new top entry, so the reader has to scroll up to see it. That follows from preserving unchanged rows, and I accept it. The comparison runs on the calling thread, which should be fine for lists of this kind, but it is worth checking if many pages accumulate before a refresh.

A test can register an AdapterDataObserver and needs no layout for most of this. It should pin down that replase with equal articles reports nothing, that a title change reports one changed row with a payload, that an image change reports one without a payload, and that addData reports an insertion starting at the old size. Another test should check that mData equals the new list after replase. The tap on a removed row needs an attached RecyclerView, and there the assertion is that no activity starts and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ArticleResult items as rows with an image, a title and a subtitle, and opens
  * NewsActivity with a link when a row is tapped. replase swaps in a whole new list and addData
- * appends to it, and both redraw every row. mContext is first set when a view holder is created,
+ * appends to it, and both notify only the rows that differ. A row whose texts alone changed keeps
+ * its image. mContext is first set when a view holder is created,
  * and the click listeners read it later.
  */
 package com.weldanex.features.find
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.weldanex.R
 import com.weldanex.core.util.getResource
@@ -28,15 +30,42 @@
     lateinit var mContext: Context
 
     fun replase(data: List<ArticleResult>){
+        val diff = diffRows(mData.toList(), data)
         mData.clear()
         mData.addAll(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun addData(data: List<ArticleResult>){
+        val start = mData.size
         mData.addAll(data)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, data.size)
     }
+
+    // Payload for a row whose title or subtitle changed while its image stayed the same.
+    private val textOnly = Any()
+
+    /**
+     * Two items are the same row when both of their links are equal. oldData must be a copy of
+     * mData, because getChangePayload is only called while the result is dispatched.
+     */
+    private fun diffRows(oldData: List<ArticleResult>, newData: List<ArticleResult>) =
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldData.size
+            override fun getNewListSize() = newData.size
+
+            override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+                oldData[oldPos].url == newData[newPos].url &&
+                    oldData[oldPos].outside_link == newData[newPos].outside_link
+
+            override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+                oldData[oldPos].img == newData[newPos].img &&
+                    oldData[oldPos].title == newData[newPos].title &&
+                    oldData[oldPos].short_content == newData[newPos].short_content
+
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+                if (oldData[oldPos].img == newData[newPos].img) textOnly else null
+        })
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         mContext = parent.context
@@ -57,6 +86,19 @@
         // The image address is the R.string.url resource with item.img appended directly, with no
         // separator added between them.
         ivRelax.displayImage("${getResource(R.string.url)}${item.img}")
+        bindText(v, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // textOnly is the only payload, so the image can stay as it is.
+            bindText(holder.itemView, mData[position])
+        }
+    }
+
+    private fun bindText(v: View, item: ArticleResult) {
         v.findViewById<TextView>(R.id.tvRelaxTitle).text = item.title
         v.findViewById<TextView>(R.id.tvSubtitle).text = item.short_content
     }
@@ -66,8 +108,11 @@
             item.setOnClickListener {
                 // The position is read when the click happens, not when the row is bound, so a
                 // listener set once in init still finds the right item after the holder is
-                // recycled.
-                val _item = mData[layoutPosition]
+                // recycled. adapterPosition includes updates that are not laid out yet, and it is
+                // NO_POSITION for a row that has been removed.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val _item = mData[position]
                 // outside_link is used when it is non-null and non-empty, and url is used
                 // otherwise. Either one is passed under the "url" extra.
                 mContext.startActivity(Intent(mContext, NewsActivity::class.java)
